The converted pcap stream opens its synthetic TCP connection with a handshake but never ends it: output simply stops after the last record's segments. Tools that track connection state are left with a stream that never finishes, and data sent by the last speaker is never acknowledged.

Callers should be able to ask for the connection to be closed cleanly after the last record, with sequence and acknowledgement numbers that follow on from the data. This must be opt-in: existing calls, from Kotlin or Java, keep working and get the same output. A capture without records still yields only the global header.

The header comment describes what convertCaptToPcap produces: a global header, a three-way handshake before the first record, then each record body as segments in the record's direction. Nothing comes after that. Once the loop over headers finishes, the function returns, so the synthetic connection has a beginning and a middle but no end. A reader that follows TCP state sees a connection that is still open when the file runs out.

There is a second, smaller effect. The empty ACKs described in the header comment only appear between two packets that go the same way. Whatever segment comes last has no successor, so nothing acknowledges it. If the capture ends with a 200-byte app body, those 200 bytes stay outstanding in the pcap, although the real exchange probably completed. A proper close solves both problems, because the closing packets carry acknowledgement numbers as well.

I want this to be a choice and not new default behaviour. Someone may compare output files or count packets, and three more packets at the end would surprise them. A trailing Boolean parameter on convertCaptToPcap, closeConnection, defaulting to false, leaves every present Kotlin call meaning what it means today. The function is public and top-level, so Java code may call it too, and a Kotlin default alone would take the four-argument method away from such callers. I therefore mark the function with JvmOverloads, which keeps that method and adds the longer one beside it.

For the packets themselves I use the usual three-step form: the app sends FIN with ACK, the server answers with FIN and ACK, and the app sends a last ACK. A four-packet close with a separate server ACK is equally valid, but it adds nothing here, since the server has no more data to send once the records are exhausted. The app closing first is a convention I choose; the capture records do not say who hung up, and a fixed order keeps the output predictable.

I considered sending the FINs through the two data writers by giving them another flag. That touches their signatures, their flag handling and the place where they advance the sequence number, because a FIN consumes one number without carrying a byte. It also brings in the inserted empty ACK, which would make the number of closing packets depend on who spoke last. A separate writeTcpTeardown, a counterpart to the handshake at the other end of the stream, is easier to read and always writes exactly three packets.

The numbers need care. Suppose the last segment is app data, after which localSeqNo is 5200 and serverSeqNo is 9000. Today the stream ends there. With the option on, the app FIN goes out with sequence 5200 and acknowledgement 9000, and localSeqNo becomes 5201. The server FIN carries sequence 9000 and acknowledgement 5201, which covers both the data and the FIN, and serverSeqNo becomes 9001. The final ACK has sequence 5201 and acknowledgement 9001. If the server spoke last instead, the app FIN itself acknowledges that data, so no case needs special treatment.

For time I place the close 1 ms after the last record, which puts it behind every segment of that record. Inside that millisecond the three packets sit at offsets of 0, 100 and 200 microseconds, so their order is visible from the timestamps too. A last record at 12345 ms gives 12 seconds with 346000, 346100 and 346200 microseconds. The largest possible value is 999200, so the microsecond field never spills into the next second. A last record at 12999 ms moves cleanly to 13 seconds and 0 microseconds.

The FIN flag is the lowest bit of the TCP flags. I combine that bit with TCPPacket.ACK inside the new function and explain it in a comment. TCPPacket probably has a name of its own for it, but I have not checked that, and the bit is fixed by the protocol, so the literal is safe.

Two edge cases remain. With no records there is no last record to take a time from, so I check headers.isNotEmpty() before closing, and the option then writes nothing. A capture whose records all lack a body still has headers, so it gets the close; I take the time from the last header whether or not that record produced packets. The time follows record order, so if a capture were not sorted by time, the close would sit after the last record written and not after the latest one.

A test should pin down that a call without the option produces the same bytes as one passing false, and that turning it on only appends three packets to that output. It should check the flags and the sequence and acknowledgement numbers for a capture ending in app data and for one ending in server data, along with the timestamps for a last record at 12345 ms. An empty capture with the option on should give the global header alone.

@@ -4,7 +4,8 @@
  * TcpStreamState, writes a three-way handshake before the first record, then sends each record
  * body as segments in the record's direction. The two data writers share that state: each advances
  * its own side's sequence number and IP id and records lastDir, and two packets in a row in one
- * direction get an empty ACK from the other side between them.
+ * direction get an empty ACK from the other side between them. On request the connection is closed
+ * after the last record with a FIN from each side and a final ACK.
  */
 package cmd
 
@@ -22,8 +23,14 @@
 
     /**
      * Record times are milliseconds. A record whose body is null produces no packets.
-     */
-    fun convertCaptToPcap(captFile: File, out: OutputStream, serverIp32: Long, serverPort: Int) {
+     * With closeConnection the stream ends with a TCP teardown; otherwise it stops after the last
+     * record and the connection stays open.
+     */
+    @JvmOverloads
+    fun convertCaptToPcap(
+        captFile: File, out: OutputStream, serverIp32: Long, serverPort: Int,
+        closeConnection: Boolean = false
+    ) {
         val capt = CaptReader(captFile)
         val headers = capt.readHeaders()
 
@@ -86,6 +93,11 @@
                 i += l
             }
         }
+
+        // The teardown is timed 1 ms after the last record, even if that record has no body.
+        if (closeConnection && headers.isNotEmpty()) {
+            writeTcpTeardown(headers.last().time + 1, state, out)
+        }
     }
 
     /**
@@ -224,3 +236,60 @@
         // gets no empty ACK before it.
         state.lastDir = -1
     }
+
+    /**
+     * The app's FIN, the server's FIN and the final ACK get 0, 100 and 200 µs past timeMSec:
+     * timeMSec 12346 gives 12 s and 346000, 346100 and 346200 µs.
+     */
+    fun writeTcpTeardown(timeMSec: Long, state: TcpStreamState, out: OutputStream) {
+        val seconds = timeMSec / 1000
+        val micros = timeMSec % 1000 * 1000
+        // FIN is the lowest TCP flag bit. Each FIN also acknowledges all the other side has sent.
+        val finAck = TCPPacket.ACK or 0x01
+
+        // FIN(client)
+        val fin1 = TCPPacket(
+            state.localPort, state.serverPort, state.localSeqNo, state.serverSeqNo,
+            flags9 = finAck, body = ByteArray(0)
+        )
+        val fin1ip = IPv4Packet(
+            identification = state.localIpId, protocol = IPProtocol.TCP,
+            srcIp = state.localIp32, dstIp = state.serverIp32, payload = fin1
+        )
+        val fin1data = EthernetFrame(state.serverMac, state.localMac, payload = fin1ip).build()
+        out.write(PacketHeader(seconds, micros, fin1data.size, fin1data.size).build())
+        out.write(fin1data)
+        // Like a SYN, a FIN consumes one sequence number.
+        state.localSeqNo += 1
+        state.localIpId += 1
+
+        // FIN(server)
+        val fin2 = TCPPacket(
+            state.serverPort, state.localPort, state.serverSeqNo, state.localSeqNo,
+            flags9 = finAck, body = ByteArray(0)
+        )
+        val fin2ip = IPv4Packet(
+            identification = state.serverIpId, protocol = IPProtocol.TCP,
+            srcIp = state.serverIp32, dstIp = state.localIp32, payload = fin2
+        )
+        val fin2data = EthernetFrame(state.localMac, state.serverMac, payload = fin2ip).build()
+        out.write(PacketHeader(seconds, micros + 100, fin2data.size, fin2data.size).build())
+        out.write(fin2data)
+        state.serverSeqNo += 1
+        state.serverIpId += 1
+
+        // ACK(client)
+        val fin3 = TCPPacket(
+            state.localPort, state.serverPort, state.localSeqNo, state.serverSeqNo,
+            flags9 = TCPPacket.ACK, body = ByteArray(0)
+        )
+        val fin3ip = IPv4Packet(
+            identification = state.localIpId, protocol = IPProtocol.TCP,
+            srcIp = state.localIp32, dstIp = state.serverIp32, payload = fin3
+        )
+        val fin3data = EthernetFrame(state.serverMac, state.localMac, payload = fin3ip).build()
+        out.write(PacketHeader(seconds, micros + 200, fin3data.size, fin3data.size).build())
+        out.write(fin3data)
+        state.localIpId += 1
+        state.lastDir = DIRECTION_APP2SERVER.toInt()
+    }
